The app routing parser only accepts the packages value as a list, so a setting stored or passed as one comma-separated string, such as "com.a, com.b", is rejected outright. It should accept that form too and apply the same validation as for a list.

Right now `parse` reads `map.get("packages")` and keeps it only if it is a `List`. Anything else becomes null and throws `invalid_app_routing`. Package selections often travel as a single comma-separated string, for example from a text field or a flat key-value store. Such a value is refused even when every name in it is valid. The caller passes `routingMap` straight through, so the parser is the place to accept the extra shape.

I want the string turned into an ordinary list right where the value is extracted. Everything after that stays untouched. The 1024-entry limit, the own-package check, the regex, the sort and distinct, and the include-emptiness rule all keep working on one shape. I considered loosening the check to any `Collection`, but that does not help a flat string. Splitting also fits the existing checks better than teaching the loop about strings. Each piece is trimmed so that "com.a, com.b" works. Blank pieces are skipped, so a blank string becomes an empty list, which behaves exactly like an empty list does today. A piece such as "com..a" or "example" still reaches the regex and is rejected as before.

Some edge cases need care. "" and " , " both produce an empty list. That is accepted for exclude and refused for include, because the final emptiness check still applies. A string that splits into more than 1024 names hits the same size limit. A string naming `ownPackageName` still throws. Non-String, non-List values such as a number still become null and throw. The header comment should mention the new accepted form. Tests should pin down trimming, blank skipping, the include/exclude split on a blank string, and the unchanged rejection of a malformed piece.

Take mode "include" with packages "com.b, com.a,com.b". Today this throws `invalid_app_routing` because the value is not a `List`. Afterwards it yields include with [com.a, com.b]. Mode "exclude" with packages "" throws today. Afterwards it returns exclude with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns an untyped map into an AppRouting made of a mode and a sorted, duplicate-free list of
- * package names. A null map gives a default AppRouting, and each rejected input throws
+ * package names. The packages value may be a List or a single comma-separated String, whose
+ * entries are trimmed and whose blank entries are skipped before the usual checks run.
+ * A null map gives a default AppRouting, and each rejected input throws
  * IllegalArgumentException with the message invalid_app_routing. Checks run in a fixed order:
  * first the mode, then the packages value, then the list size, then each entry, and finally the
  * include-specific emptiness rule.
@@ -38,6 +40,16 @@
         Object packagesValue = map.get("packages");
         if (packagesValue instanceof List) {
             packages = (List) packagesValue;
+        } else if (packagesValue instanceof String) {
+            // A String is read as a comma-separated list. Each entry is trimmed and blank entries
+            // are skipped, so "" or " , " gives an empty list and follows the empty-list rules.
+            packages = new ArrayList();
+            for (String part : ((String) packagesValue).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
         } else {
             packages = null;
         }
